Loading new products or the "more" list is all-or-nothing today: if one element in the server's answer is not an object or lacks a single expected field, the whole list comes back unset and the screen shows nothing, even though every other entry was fine. Callers should be able to opt into a tolerant mode where such broken entries are left out and the rest is still shown, and afterwards find out how many entries were dropped. Existing callers must keep today's strict behaviour unless they ask for the tolerant one.

Both parsing methods follow the same pattern. They fetch the URL, build a JSONArray from the body, and then pull every field with getString or getJSONArray inside one big try that catches Exception. Any JSONException or ClassCastException raised for one element therefore leaves the loop, skips results.setConnectionResult, and returns an unset result. The javadoc of getResultFromHttp states this plainly: one missing key drops the whole list, never just part of it. For a list screen that is a harsh rule. A single malformed product, or a single malformed entry inside one product's "list", blanks the whole page.

I do not want to change that default. NewProductActivity, NewMoreProduct and TabHomeActivity3 all construct the model and call the parse methods directly, and they rely on "unset means failure". So the tolerant behaviour becomes an opt-in flag on the model. It is a boolean field that defaults to false, with a setter and a getter, plus a counter of how many elements the last call skipped. That way a caller can warn or log without having to parse anything itself.

The obvious approach is to put a try/catch around each loop body and skip the element on failure. It would catch every kind of failure, but it means re-indenting essentially all of both loop bodies. A catch inside the loop also needs a rethrow in strict mode to preserve the current outcome. I prefer a check before the element is read: confirm that it is a JSONObject and that it has every key the loop is about to read. The key sets are fixed by the getString calls that already stand in the loops. For a product they are "name", "ID", "img" and "list". For a list entry they are "topic", "price", "pic", "ID" and "img". For a "more" item they are "ID", "addTime", "content", "price", "img" and "topic". I keep them as three static String arrays next to the field, so they sit in one place and can be checked against the loops.

The check lives in one small static helper. It returns false when the element is not a JSONObject and otherwise tests has() for each key. I deliberately use has() and not isNull(). A JSON null value does not make getString throw with the org.json the app probably uses, so strict mode accepts it today. Treating it as invalid would make the tolerant mode drop entries that strict mode keeps, which defeats the point. With has(), tolerant mode only ever drops elements that would have made strict mode fail anyway.

"list" is different because it is read with getJSONArray, so its mere presence is not enough. In the product loop I also test optJSONArray("list") against null. The check short-circuits after the helper, so the cast to JSONObject only happens once the element is known to be one. Other type mismatches, such as a number where a string is expected, are not detected in advance. Those elements still fail the whole result exactly as before, and the documentation only promises skipping for non-objects, missing keys and a "list" that is not an array.

Strict mode must behave exactly as it does now. Every new condition starts with skipInvalidItems &&. When the flag is false, the loop reads arr.get(i), then casts with (JSONObject) element, then calls the same getString sequence. That produces the same exceptions, the same catch, and the same unset result. In the inner loop I move the creation of the HashMap below the check so that a skipped entry does not allocate a map. The map is still created before its first put, so this changes nothing observable.

The counter is reset at the start of each parse method, before the connection check. After a call with no connection it therefore reads 0 rather than a stale value. Products and list entries are counted together, which is enough to say "something was left out". A product whose list entries are all skipped is still kept, with an empty list. In tolerant mode a later failure that is not covered by the check can still leave the result unset while the counter is above zero. I document the counter as describing the last request, not as a success signal.

Take a "more" response [{"ID":"7","addTime":"t","content":"c","price":"5","img":"i","topic":"x"},{"ID":"8","price":"6"}]. Today getResultMore parses the first object, then throws on getString("addTime") for the second. The exception is caught, setConnectionResult is never reached, and the caller gets no list. With the new code and the flag off, the result is identical. With the flag on, the second element fails the key check and is counted. The loop continues, and the caller gets a list holding one NewMoreObject with ID "7" and price "5", kept raw as before, while the skipped count reads 1.

For products, take one element with "name", "ID", "img" and a "list" of two entries. The first entry has "price":"12" and all other keys. The second lacks "pic". Today put("pic", listObject.getString("pic")) throws on the second entry and the whole result is unset. In tolerant mode the second entry is skipped. The product is added with a one-entry list whose price is "12.0", because the existing float reprinting is untouched, and the count is 1. If the product's "list" were a string instead of an array, tolerant mode would skip the whole product before creating a NewProductObject for it.

Two comments need to change because they would otherwise be false. The getResultFromHttp javadoc must say that the whole-list rule is the default and describe what the option skips. The getResultMore javadoc says "same failure rule", so it should mention that the option applies there too. The new field, the key arrays and the helper get short comments in the file's existing style.

Nothing outside the class has to change. The constructors, the method signatures and the generic parameter stay the same, so the existing caller lines compile and behave identically. The tests should cover three things with a stubbed body. First, that strict mode still returns an unset result for an element with a missing key. Second, that tolerant mode returns the remaining elements in their original order with the correct skipped count, for a non-object element, a missing top-level key, a non-array "list" and a broken list entry. Third, that the counter returns to 0 on the next call.

@@ -17,6 +17,13 @@
  */
 public class NewProductModel<T>{
 	private String urlString;
+	/** When true, elements that are not objects or lack a required key are skipped instead of failing the whole result. */
+	private boolean skipInvalidItems = false;
+	/** How many elements (products and list entries alike) the last request skipped. */
+	private int skippedCount = 0;
+	private static final String[] PRODUCT_KEYS = {"name", "ID", "img", "list"};
+	private static final String[] LIST_ITEM_KEYS = {"topic", "price", "pic", "ID", "img"};
+	private static final String[] MORE_KEYS = {"ID", "addTime", "content", "price", "img", "topic"};
 	public NewProductModel(String styleID,int size,String pager) {
 		urlString = HttpConnectionContent.NEWPRODUCTURLUrlString(styleID, size, pager);
 	}
@@ -29,30 +36,75 @@
 		urlString = HttpConnectionContent.NewMoreProductUrlString(id, pager, size);
 	}
 	
+	public void setSkipInvalidItems(boolean skipInvalidItems) {
+		this.skipInvalidItems = skipInvalidItems;
+	}
+	
+	public boolean isSkipInvalidItems() {
+		return skipInvalidItems;
+	}
+	
 	/**
-	 * Returns the result unset when there is no connection or any element fails to parse; one
-	 * missing key drops the whole list, never just part of it.
+	 * Number of elements left out by the last call; only counts while skipping is enabled.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+	
+	/**
+	 * True when the element is a JSON object holding every one of the given keys.
+	 */
+	private static boolean hasKeys(Object element, String[] keys) {
+		if (!(element instanceof JSONObject)) {
+			return false;
+		}
+		JSONObject object = (JSONObject) element;
+		for (String key : keys) {
+			if (!object.has(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the result unset when there is no connection or any element fails to parse; by
+	 * default one missing key drops the whole list, never just part of it. With
+	 * setSkipInvalidItems(true), products and list entries that are not objects or lack a key
+	 * are skipped and counted instead; a product whose "list" is not an array is skipped too.
 	 */
 	public HttpResultObject<List<NewProductObject>> getResultFromHttp(){
 		HttpResultObject<List<NewProductObject>> results = new HttpResultObject<List<NewProductObject>>();
 		List<NewProductObject> result = new ArrayList<NewProductObject>();
+		skippedCount = 0;
 		HttpResultObject<String> resultObject = new HttpClientUtil().GetHttp(urlString);
 		boolean connection = resultObject.isConnection();
 		try{
 			if(connection){
 				JSONArray arr = new JSONArray(resultObject.getResult(""));
 				for (int i = 0; i < arr.length(); i++) {
+					Object element = arr.get(i);
+					if (skipInvalidItems && (!hasKeys(element, PRODUCT_KEYS)
+							|| ((JSONObject) element).optJSONArray("list") == null)) {
+						skippedCount++;
+						continue;
+					}
 					NewProductObject newProductObject = new NewProductObject();
 					// The list must exist before the inner loop adds to it.
 					newProductObject.setList(new ArrayList<HashMap<String,String>>());
-					JSONObject temp = (JSONObject) arr.get(i);
+					JSONObject temp = (JSONObject) element;
 					newProductObject.setName(temp.getString("name"));
 					newProductObject.setID(temp.getString("ID"));
 					newProductObject.setTopBarImg(temp.getString("img"));
 					JSONArray listArray = temp.getJSONArray("list");
 					for (int j = 0; j < listArray.length(); j++) {
+						Object listElement = listArray.get(j);
+						if (skipInvalidItems && !hasKeys(listElement, LIST_ITEM_KEYS)) {
+							skippedCount++;
+							continue;
+						}
 						HashMap<String,String> listItemMap = new HashMap<String, String>();
-						JSONObject listObject = (JSONObject) listArray.get(j);
+						JSONObject listObject = (JSONObject) listElement;
 						listItemMap.put("topic", listObject.getString("topic"));
 						// Empty prices become "0"; others are reprinted as a float, so "12"
 						// becomes "12.0" and "abc" becomes "0.0".
@@ -86,19 +138,26 @@
 	}
 	
 	/**
-	 * Same failure rule as getResultFromHttp, but the price is kept as the raw string here.
+	 * Same failure rule as getResultFromHttp, including the skipping option, but the price is
+	 * kept as the raw string here.
 	 */
 	public HttpResultObject<List<NewMoreObject>> getResultMore(){
 		HttpResultObject<List<NewMoreObject>> results = new HttpResultObject<List<NewMoreObject>>();
 		List<NewMoreObject> result = new ArrayList<NewMoreObject>();
+		skippedCount = 0;
 		HttpResultObject<String> resultObject = new HttpClientUtil().GetHttp(urlString);
 		boolean connection = resultObject.isConnection();
 		try{
 			if(connection){
 				JSONArray arr = new JSONArray(resultObject.getResult(""));
 				for (int i = 0; i < arr.length(); i++) {
+					Object element = arr.get(i);
+					if (skipInvalidItems && !hasKeys(element, MORE_KEYS)) {
+						skippedCount++;
+						continue;
+					}
 					NewMoreObject newProductObject = new NewMoreObject();
-					JSONObject temp = (JSONObject) arr.get(i);
+					JSONObject temp = (JSONObject) element;
 					newProductObject.setID(temp.getString("ID"));
 					newProductObject.setAddTime(temp.getString("addTime"));
 					newProductObject.setContent(temp.getString("content"));
